When the VCI1 feature is on, a bad IP address, TCP port, connection point or element count operand on an EtherNet/IP client device is checked without saying which setting it belongs to. 'Enable' and the data array already carry a description naming the message and device. With several devices, or an I/O message with three data sections, the user is left to hunt. Please have these four operands described as well: by device for the address and port, and by section, message and device for the other two. Existing descriptions, accepted values and the command's slot layout must stay as they are.

The command hands its operands to addInputDataChecked, which is called here in two forms. One takes the slot, the operand, the tag category and a required flag. The other takes a fifth argument, a sentence telling the user what the operand is. 'Enable' and the data array use the longer form. The IP address, the TCP port, the connection point and the number of elements use the shorter one, so whatever the check reports for them cannot include the device, message or section from this class.

That gap matters most for the two operands inside a data section. writeMessageData runs once per section, and an I/O message has three of them, so a rejected connection point could belong to any section of any message on any device. I infer that the shorter form falls back on some generic wording or on none at all. Either way, the context is known here and is not passed on.

The simplest remedy is to use the longer form for these four calls too, since it already exists and is already used for a required operand and for one that is only conditionally required. I considered a new error code with its own arguments, in the manner of the size checks, but that would report beside the operand check instead of improving it, and could give the user two errors for one mistake. It would also need a change outside this class, and the existing mechanism already covers the need.

The wording has to fit what is there. The enable text reads 'Enable' for message, then the message name, then the EtherNet/IP device and its name. The array text starts with the section description, then the message, then the device. I keep both character for character, because users may know them and something may compare them. The device operands get the operand name followed by "of EtherNet/IP device" and the name. The section operands get the operand name, the word "in", and then exactly the array's sentence.

Writing that out at each call would repeat the same quoted fragments six times, so I put the pieces in small private static helpers: one for the device phrase, one for a device operand, one for a section and one for an operand within a section. They are static and depend only on their arguments, which makes them safe to call from the constructor. The enable text and the array text are built through them as well, so all six descriptions share one phrase for the device.

Take a device named Press1 whose address operand is of the wrong category. Today the call passes the operand, CAT_STRING_IN and true, and no text. Afterwards it passes the same three things plus "'IP Address' of EtherNet/IP device 'Press1'". The port is treated alike, with 'TCP Port' in front. A null address operand still goes down the other branch and reports NULL_STR exactly as before, since that call has no description argument here and I do not want to alter what that error carries.

Now take a message named Status on the same device, in a section whose type description is, say, Input. The array is described today as "'Input' of 'Status' for EtherNet/IP device 'Press1'", and that stays. The connection point has no description today and becomes "'Connection Point' in 'Input' of 'Status' for EtherNet/IP device 'Press1'". The element count becomes the same sentence starting with 'Number of Elements'. The section is now the thing that tells two otherwise identical mistakes apart.

One ordering detail follows. The device name and the section description are currently fetched after the connection point is written, which is too late to describe it. I move those two locals above the VCI1 test and build the section text next to them. They are plain reads, as far as I can tell, so fetching them slightly earlier should have no effect. With VCI1 off, the connection point and element count are written as integers, so there is no operand to describe and the new text for them is simply unused.

Slot numbering must not move, because each call consumes one number from the running counter. Every call I touch keeps its single n++ and its position, and the required flags stay as they are: true for address and port, the section's enable flag for the connection point, false for the element count. What I still have to check is that the two forms of addInputDataChecked differ only in the description. The output operands, such as the TCP connected bit, use a call with no description argument, so I leave them alone.

A test should build a device with VCI1 on, give each of the four operands a tag of the wrong category in turn, and assert that the reported text names the operand and the device, plus the message and section for the last two. It should use two sections of one message with the same bad connection point and expect two distinct texts. It should also pin the existing enable and array sentences literally, and compare the slots of a valid device before and after.

@@ -47,11 +47,13 @@
     if (FeatureMatrix.Feature.VCI1.isEnabled()) {
       AdcDataOperand op = device.getIpAddress();
       if (op != null) {
-        addInputDataChecked(n++, op, TagCategory.CAT_STRING_IN, true);
+        addInputDataChecked(n++, op, TagCategory.CAT_STRING_IN, true,
+            describeDeviceOperand("IP Address", device.getName()));
       } else {
         pv.reportError(CompileError.ErrorCode.NULL_STR);
       }
-      addInputDataChecked(n++, device.getTcpPortNumber(), TagCategory.CAT_NUMBER_IN, true);
+      addInputDataChecked(n++, device.getTcpPortNumber(), TagCategory.CAT_NUMBER_IN, true,
+          describeDeviceOperand("TCP Port", device.getName()));
     } else {
       String addr = device.getSlaveIpAddress();
       if (addr != null && addr.length() != 0) {
@@ -96,8 +98,7 @@
           addIntValue(n++, 0);
         }
         addInputDataChecked(n++, v.getEnable(), TagCategory.CAT_BOOLEAN_IN, true,
-            "'Enable' for message '" + v.getName()
-                + "' of EtherNet/IP device '" + device.getName() + "'");
+            "'Enable' for message '" + v.getName() + "' of " + describeDevice(device.getName()));
         addOutputDataChecked(n++, v.getConnectionActive(), TagCategory.CAT_BOOLEAN_OUT, false);
         addOutputDataChecked(n++, v.getGeneralStatus(), TagCategory.CAT_NUMBER_OUT, false);
         addOutputDataChecked(n++, v.getExtendedStatus(), TagCategory.CAT_NUMBER_1D, false);
@@ -130,6 +131,35 @@
   }
 
   /**
+   * Returns the phrase that ends every operand description, e.g. "EtherNet/IP device 'Press1'".
+   */
+  private static String describeDevice(String deviceName) {
+    return "EtherNet/IP device '" + deviceName + "'";
+  }
+
+  /**
+   * Describes an operand of the device itself, e.g. "'TCP Port' of EtherNet/IP device 'Press1'".
+   */
+  private static String describeDeviceOperand(String operand, String deviceName) {
+    return "'" + operand + "' of " + describeDevice(deviceName);
+  }
+
+  /**
+   * Describes one data section of an I/O message by section type, message and device. The data
+   * array is reported under this text as it stands.
+   */
+  private static String describeSection(String mdType, String msgName, String deviceName) {
+    return "'" + mdType + "' of '" + msgName + "' for " + describeDevice(deviceName);
+  }
+
+  /**
+   * Describes a further operand of a data section, where section comes from describeSection.
+   */
+  private static String describeSectionOperand(String operand, String section) {
+    return "'" + operand + "' in " + section;
+  }
+
+  /**
    * Writes one data section: enable flag, RPI time and connection point, then either an array
    * operand with its element count or a packed byte block with its size. After that come a
    * size-range check, the casting option, the status-header flag and the run/idle bit. Returns the
@@ -141,16 +171,21 @@
     boolean en = p.getEnable();
     addIntValue(n++, (en ? 1 : 0));
     addIntValue(n++, p.getRPITime(messType));
+
+    // Names used in error reports; section tells apart the three sections of one message.
+    String deviceName = client.getDeviceName();
+    String mdType = EthernetIPMessageData.getMessageTypeDescription(messType);
+    String section = describeSection(mdType, msgName, deviceName);
+
     if (FeatureMatrix.Feature.VCI1.isEnabled()) {
-      addInputDataChecked(n++, p.getConnectionPointTag(), TagCategory.CAT_NUMBER_IN, en);
+      addInputDataChecked(n++, p.getConnectionPointTag(), TagCategory.CAT_NUMBER_IN, en,
+          describeSectionOperand("Connection Point", section));
     } else {
       Integer iVal = p.getConnectionPoint();
       // A missing connection point is written as 0.
       addIntValue(n++, iVal == null ? 0 : iVal.intValue());
     }
 
-    String deviceName = client.getDeviceName();
-    String mdType = EthernetIPMessageData.getMessageTypeDescription(messType);
     int dataSize = 0;
     AdcDataOperand op = p.getDataArray();
     boolean arraySelected = p.getArraySelected();
@@ -196,9 +231,10 @@
       // The array is required only when the section is enabled and the message is EXCLUSIVE_OWNER.
       addInputDataChecked(n++, op, TagCategory.CAT_ANY_AR,
           en && v.getApplicationType() == AdcEthernetIPMessage.ApplicationType.EXCLUSIVE_OWNER,
-          "'" + mdType + "' of '" + msgName + "' for EtherNet/IP device '" + deviceName + "'");
+          section);
       if (FeatureMatrix.Feature.VCI1.isEnabled()) {
-        addInputDataChecked(n++, p.getNumberElementsTag(), TagCategory.CAT_NUMBER_IN, false);
+        addInputDataChecked(n++, p.getNumberElementsTag(), TagCategory.CAT_NUMBER_IN, false,
+            describeSectionOperand("Number of Elements", section));
       } else {
         addIntValue(n++, numElems);
       }
